Once a driver has grabbed an order, the grab screen loads the order's settlement record to decide whether the payee account and real name still need to be filled in. If that lookup fails even once at the transport level, the screen simply closes. The order is already assigned by then, so the payee prompt is lost for good over a momentary network hiccup. The settlement lookup should be retried a few times before giving up. The number of retries should be adjustable by the screen, and zero should keep today's behaviour of closing on the first failure.

Today driverRob sends the grab request and, on a zero result code, shows the result's data in a toast and posts a sticky OrderChangeEvent. It then calls getZfb(orderId). getZfb asks getSettlementVo for the order's settlement record. Its onFail dismisses loading, logs the error, shows the error message in a toast and finishes the activity. Its onNext either opens showZfbDialog, for settlement type 1 with a missing account or real name, or finishes. A non-zero code shows the server message and also finishes.

The weak spot is the onFail branch of getZfb. By the time it runs, the server has already assigned the order to the driver, so nothing will ever call getZfb again for it. The only entry point is a successful grab. A single dropped connection at that moment means a driver whose settlement record lacks payee details never sees the dialog. The grab screen is gone, and the order is theirs. A transient transport failure is the case a retry handles well, because the request is a plain read of the settlement record and repeating it has no side effect on the server.

I want a bounded retry of the settlement lookup, and only for transport failures that arrive in onFail. A non-zero result code in onNext is a deliberate answer from the server. Asking again would most likely get the same answer, so that branch keeps showing the message and finishing. I will put a short comment there saying so, because a reader who sees retries in onFail may otherwise wonder why onNext lacks them.

The attempt number has to travel with each request, so the private getZfb gains an int attempt parameter, and driverRob starts it at 0. Because the method is private, nothing outside the class depends on its signature. The orderId parameter becomes final so the anonymous subscriber can pass it to the recursive call, in line with how driverRob already declares its own parameter. The javadoc on getZfb needs to mention the new parameter and the retry.

The retry limit is a presenter field, zfbRetryCount, with a default of 2. A public setter lets OrderRobActivity change it, and that is the option part of the task. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd behaviour. Zero means no retries, which is exactly the present behaviour. The field is read when a failure arrives, not when the first request starts. If the activity changes the count while a lookup is in flight, the new limit applies to the remaining attempts. I find that acceptable, since the subscribers run on the scheduler XApi.getScheduler provides, which is probably the main thread, so there is no concurrent write to worry about.

In the new onFail, the first check is attempt < zfbRetryCount. If it holds, the error is still logged, then getV().showLoading() is called and getZfb(orderId, attempt + 1) is started, and the handler returns without finishing. If it does not hold, the handler runs the current sequence exactly: dismissLoading, log, error toast, finish. The user therefore sees the same final message and the same closing screen once retries are exhausted.

Loading needs some thought. driverRob never calls showLoading itself; its onComplete calls dismissLoading after onNext has returned, and onNext is where getZfb is started. The first settlement request therefore runs with nothing visible. Because results are delivered through the scheduler, a failure of that first lookup arrives after driverRob's onComplete, so showing loading before a retry does not get cancelled by that dismiss. The retried request's own onNext or onFail always calls dismissLoading, on every path, so the indicator cannot be left hanging. showLoading and dismissLoading are already part of the view, because saveZfb uses both.

I considered waiting a little between attempts, for example by posting the retry through a Handler. That would run code after a delay, outside the lifecycle binding that bindToLifecycle gives each subscription. If the driver leaves the screen during the delay, the presenter could reach for a view that is gone. Retrying immediately keeps every step inside a live, lifecycle-bound subscription, and with a limit of two extra attempts the cost is small. I also considered retrying only certain NetError kinds. The file never inspects the error type, though, and a bounded retry of a harmless read is fine even for errors that will not heal.

Concretely, with the default of 2: suppose the network fails three times in a row. Today the first failure toasts the error and finishes after one request. With the change, attempt 0 fails and retries as attempt 1, which fails and retries as attempt 2. That one fails too, 2 < 2 is false, and the screen toasts and finishes after three requests. Now suppose attempt 1 succeeds with settlement type 1 and an empty real name. Today that driver would have lost the dialog; now showZfbDialog opens with the record. After setZfbRetryCount(0), the first failure gives 0 < 0 false, and the screen finishes immediately, as it does now.

The header comment currently says that every other outcome of the network calls in driverRob and getZfb finishes the activity. With retries that is no longer exactly true for getZfb's transport failures, so I will reword it to mention the bounded retry and the setter. The comment in driverRob saying the event is posted even if getZfb then fails stays correct. So does the saveZfb javadoc about getZfb dismissing loading before it opens the dialog, because the dialog path still dismisses first.

A test should check how many getSettlementVo requests are made for a given limit. With the default, three consecutive transport failures should mean three requests and one finish. With a limit of zero, one request and one finish. A non-zero result code should cause one request and no retry, whatever the limit. A failure followed by a success whose record needs payee data should reach showZfbDialog and never finish. Negative input to the setter should behave like zero, and dismissLoading should be called on every terminal path.

@@ -3,7 +3,9 @@
  * assign the order, and on success posts an OrderChangeEvent before chaining into getZfb, which
  * loads the order's settlement record. If that record uses settlement type 1 but lacks a payee
  * account or real name, the view shows a dialog; saveZfb is a separate call that submits payee
- * details. Every other outcome of the network calls in driverRob and getZfb finishes the activity.
+ * details. A transport failure of the settlement lookup is retried a limited number of times
+ * (see setZfbRetryCount) before giving up, since the order is already assigned by then. Every
+ * other outcome of the network calls in driverRob and getZfb finishes the activity.
  * getOrderInfo is an independent lookup that hands the full Result to the view.
  */
 package com.pelvelio.driver.present.order;
@@ -27,6 +29,20 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 public class POrderRob extends XPresent<OrderRobActivity> {
+
+    private static final int DEFAULT_ZFB_RETRY_COUNT = 2;
+
+    private int zfbRetryCount = DEFAULT_ZFB_RETRY_COUNT;
+
+    /**
+     * Sets how many extra times the settlement lookup is attempted after a transport failure,
+     * once an order has been grabbed. Negative values are treated as zero, which finishes the
+     * activity on the first failure. The value is read when a failure arrives, so a change also
+     * applies to a lookup that is already in progress.
+     */
+    public void setZfbRetryCount(int retryCount) {
+        zfbRetryCount = Math.max(0, retryCount);
+    }
 
     public void driverRob(final String orderId) {
         params:
@@ -62,7 +78,7 @@
                             // The event is posted before the settlement lookup starts, so the
                             // order change is announced even if getZfb then fails.
                             BusProvider.getBus().postSticky(new OrderChangeEvent());
-                            getZfb(orderId);
+                            getZfb(orderId, 0);
                         } else {
                             XToast.info(getV(), result.getMsg()).show();
                             getV().finish();
@@ -81,9 +97,11 @@
 
     /**
      * Called only from a successful grab in driverRob, so a settlement record is requested for an
-     * order that is already assigned.
+     * order that is already assigned. Because nothing else asks for the record again, a transport
+     * failure is retried until attempt reaches zfbRetryCount; attempt counts the retries made so
+     * far and starts at 0.
      */
-    private void getZfb(String orderId) {
+    private void getZfb(final String orderId, final int attempt) {
         Api.getHajyService().getSettlementVo(orderId)
                 .compose(XApi.<Result<OrderSettlementVO>>getApiTransformer())
                 .compose(XApi.<Result<OrderSettlementVO>>getScheduler())
@@ -91,6 +109,15 @@
                 .subscribe(new ApiSubscriber<Result<OrderSettlementVO>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt < zfbRetryCount) {
+                            XLog.error(error.fillInStackTrace());
+                            // The order is already assigned, so giving up here would skip the
+                            // payee prompt for good. Retry the lookup with loading shown; the
+                            // retried request dismisses it on every outcome.
+                            getV().showLoading();
+                            getZfb(orderId, attempt + 1);
+                            return;
+                        }
                         getV().dismissLoading();
                         XLog.error(error.fillInStackTrace());
                         XToast.error(getV(), error.getMessage()).show();
@@ -114,6 +141,8 @@
                                 getV().finish();
                             }
                         } else {
+                            // A rejection from the server is a deliberate answer, so it is not
+                            // retried the way a transport failure is.
                             XToast.error(getV(), result.getMsg()).show();
                             getV().finish();
                         }
